The status strip handles two failures badly. If the day-mode progress bar layout does not inflate to a progress bar, construction fails with a bare cast or null-pointer error that does not say which layout is wrong. Also, one failing step during a theme switch skips the remaining refreshes and leaves part of the strip in the old theme. Both failures should be clear and contained.

In day mode the constructor takes whatever `SpecUtil.loadViewFromXML` returns for `R.layout.progressbar_inverse` and casts it straight to `ProgressBar`. If that layout's root is something else, the cast throws a `ClassCastException` that names two classes but not the layout. If the loader returns null, the cast succeeds and the failure only shows up at the next statement as a `NullPointerException` in `setIndeterminate`. Either way the person reading the error has to work out which resource is wrong. I want the constructor to check the loaded object and fail right there with a message that names the layout and says what it got instead.

I keep the result in an `Object` local before testing it with `instanceof`. That way the code does not depend on the loader's exact return type. The `instanceof` test also covers null, so one check handles both bad outcomes. The exception becomes an `IllegalStateException`. The constructor is already declared `throws Throwable`, so callers that construct the strip need no change. They still get an exception, now one that explains itself. For example, if the layout root were a `TextView`, today's error is a `ClassCastException` from `android.widget.TextView` to `android.widget.ProgressBar`. With the check it reads "R.layout.progressbar_inverse must inflate to a ProgressBar, got android.widget.TextView". A null result, which now surfaces as an NPE inside `setIndeterminate`, gives the same sentence ending in "got null". Night mode is unaffected, because it still constructs a plain `ProgressBar`.

The second weakness is in `changeNightMode`. Three unrelated refreshes share one try block: the background color, the info text color, and the cancel icon. If `FontProperty.getProgramBackground()` throws, the text color and icon are never updated, even though they do not depend on the background. The error is reported through `MyUtil.msgError`, but the strip ends up half in the new theme and half in the old one. I could reorder the steps, but that only moves the problem. Each step should have its own try/catch, reporting through `MyUtil.msgError` as the file already does. Every step that can succeed then does.

One consequence is that several failing steps now raise several `msgError` reports instead of one. I think that is acceptable, even useful, because each report names a separate failure that the old code would have hidden. When nothing fails, the behavior is identical: the same three calls in the same order, with no report. I will add a short comment above the blocks explaining why they are separate, so nobody later merges them back into one try.

A test should build the strip in day mode with a layout resource whose root is not a `ProgressBar`, and assert an `IllegalStateException` whose message contains the layout name and the actual class. A second test should make the background lookup fail in `changeNightMode` and check that the text color and the stop button icon are still refreshed.

@@ -28,7 +28,13 @@
         // Night mode uses a plain ProgressBar, while day mode inflates the inverse progress bar
         // layout. The choice is fixed here, and changeNightMode does not swap the bar.
         if (SpecUtil.isNightMode() == true) progressBar = new ProgressBar(context);
-        else progressBar = (ProgressBar) SpecUtil.loadViewFromXML(context, R.layout.progressbar_inverse);
+        else {
+            Object loadedView = SpecUtil.loadViewFromXML(context, R.layout.progressbar_inverse);
+            if (!(loadedView instanceof ProgressBar)) throw new IllegalStateException(
+                    "R.layout.progressbar_inverse must inflate to a ProgressBar, got "
+                            + (loadedView == null ? "null" : loadedView.getClass().getName()));
+            progressBar = (ProgressBar) loadedView;
+        }
 
         // Determinate mode, so callers show advancement by setting the progress value.
         progressBar.setIndeterminate(false);
@@ -83,9 +89,21 @@
     public MyTextView progressInfoTextView;
 
     public void changeNightMode() {
+        // Each refresh step is attempted on its own, so a failure in one of them does not leave
+        // the remaining parts of the strip in the old theme.
         try {
             setBackgroundColor(FontProperty.getProgramBackground());
+        }
+        catch (Throwable t) {
+            MyUtil.msgError(t);
+        }
+        try {
             progressInfoTextView.setTextColor(FontProperty.getProgramForeground());
+        }
+        catch (Throwable t) {
+            MyUtil.msgError(t);
+        }
+        try {
             progressStopButton.setImageDrawable(SpecUtil.getCancelIcon());
         }
         catch (Throwable t) {
